The caching tests only check one URL for one round trip after the first fetch, so several likely regressions would pass unnoticed. A not-modified reply could overwrite the stored payload or timestamp. Two URLs could share one timestamp. A failed connection could wipe the cached copy. A reply with no timestamp could leave a stamp behind. The suite should pin these down: the stored copy and its timestamp survive repeated not-modified replies, each URL keeps its own stamp and copy, and unstamped replies leave nothing behind. The repeated cache-file lookups and URL building should also be tidied.

The tests work against a loopback handler. It records every raw query and answers /stamped with FRESH only when the query ends in "timestamp=". Any other /stamped query gets the not-modified body {"ret":"1"}. /plain always gets UNSTAMPED. That setup is enough to tell a fetched payload from a cached one, but the cases use it only partly. cachesByTimestampAndServesCacheWhenNotModified makes two requests and checks the stored copy once, after the first. Nothing checks what the cache holds after a not-modified reply, or what timestamp is sent after that.

That is the main gap. Suppose DataRequester wrote the not-modified body into the cache, or stored the reply's missing timestamp as empty. The second call could still return FRESH, from memory or because the overwrite happens after the value is returned. The current assertions would pass. A third request would expose the second failure, because it would send "x=1&timestamp=" instead of "x=1&timestamp=t+1". A check of the stored string after the second call would expose the first. So the test should make three requests, check the stored copy between the second and third, and expect the query list "x=1&timestamp=", "x=1&timestamp=t+1", "x=1&timestamp=t+1".

The second gap is isolation between URLs. The trim test seeds "timestamp_old" next to "data_old", which suggests timestamps are kept per entry. No test shows that. The new case requests x=1, then x=2, then x=1 again. Under correct per-URL keying the queries are "x=1&timestamp=", "x=2&timestamp=", "x=1&timestamp=t+1", and both "data_" keys hold FRESH. If the requester kept one shared timestamp, the x=2 request would send "t+1" and get the not-modified reply. It would then have no cached copy for that URL, so it probably could not return FRESH, and the query list would differ too. Either way the new case fails, which is what I want.

The network failure case checks only the return value after the server stops. It should also confirm that the failed attempt leaves the stored copy in place, so the next successful run does not start from nothing. It should also confirm that exactly one query reached the handler. That makes it explicit that the second FRESH came from the cache and not from a request that somehow got through. server.stop(0) runs again in tearDown, as it already does today, so nothing about teardown changes.

For the unstamped case, the test already shows that UNSTAMPED is returned and not kept under its "data_" key. A reply without a timestamp should also not leave a stamp behind. I can't check that key by name without guessing its exact spelling beyond the seeded "timestamp_old" pattern. The observable effect is the next query: a second /plain request should send "x=1&timestamp=" again. The blank-URL call should return "" and add no query, so the list stays at two entries. I expect the requester to append the timestamp parameter to /plain as it does to /stamped, since it has no way to know which endpoints are stamped. This probably holds but rests on the requester treating all URLs alike.

I do not want to touch setUp or the handler. The handler's three-way reply is exactly what these cases need, and changing it would weaken the existing checks. I also keep every existing assertion. The three-request case keeps the original two checks and extends the expected list, which is stricter, not looser.

On the tidying side, the string "data_requester_cache" and the getSharedPreferences call appear three times, and the "/stamped?x=1" URL is built the same way in three tests. With two more tests needing both, a small private cache() helper, a constant for the file name, and a stampedUrl(query) helper keep the cases readable. stampedUrl("x=1") yields TestServer.url(server) + "/stamped?x=1", the same string as before, so the "data_" + url keys the tests read are unchanged. The local variable named cache in two tests can sit beside a method named cache(), because Java keeps methods and variables in separate namespaces. That keeps the existing lines like cache.getString(...) untouched.

Here are two concrete runs. In the three-request case, the expected query list grows from two entries to three, the third being "x=1&timestamp=t+1". The stored copy is checked against FRESH after both the first and second calls. In the two-URL case, the expected list is "x=1&timestamp=", "x=2&timestamp=", "x=1&timestamp=t+1", and both "data_" entries equal FRESH.

I need to keep the header comment at the top true. It still describes the handler and the cache file name correctly, and the constant carries the same name. The comment inside the first test talks about "the second" request. It has to be updated to say that every later request sends t+1, and why the third request matters.

There are edge cases to think about. In the network case, the query list is read after the server has stopped. The handler thread has finished its only exchange by then, since the first request was synchronous. The list is therefore stable, matching the class comment that the list is read only after each synchronous request returns. In the two-URL case, the order of the three calls matters. Requesting x=2 before repeating x=1 is what separates per-URL stamps from a single shared one. The trim test does not gain new assertions. It only switches to the helpers, because its expectation about "timestamp_old" is not something the current lines establish.

No new imports are needed. Arrays, List, SharedPreferences and Context are already imported, and assertEquals and assertFalse cover every new check. The test runner, Robolectric application context and TestServer calls stay as they are. The new helpers only wrap calls the file already makes in the same way.

What these tests pin down is the caching contract as the handler exposes it. A not-modified reply never changes the stored copy or stamp. Stamps and copies are kept per full URL. A connection failure leaves the cache intact. A reply without a timestamp is neither stored nor stamped, so its URL keeps asking with an empty timestamp.

@@ -33,6 +33,8 @@
 
 	private static final String FRESH = "{\"ret\":0,\"timestamp\":\"t 1\",\"v\":\"a\"}";
 	private static final String UNSTAMPED = "{\"ret\":0,\"v\":\"b\"}";
+	/** Name of the SharedPreferences file the requester caches into. */
+	private static final String CACHE_FILE = "data_requester_cache";
 
 	/**
 	 * The server thread fills this list in request order. The tests read it only after each
@@ -62,37 +64,53 @@
 		server.stop(0);
 	}
 
+	/** Opens the requester's cache file, which the tests inspect and seed directly. */
+	private SharedPreferences cache() {
+		return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Builds a /stamped URL on the loopback server with the given query. */
+	private String stampedUrl(String query) {
+		return TestServer.url(server) + "/stamped?" + query;
+	}
+
 	@Test
 	public void cachesByTimestampAndServesCacheWhenNotModified() {
-		String url = TestServer.url(server) + "/stamped?x=1";
-		SharedPreferences cache = context.getSharedPreferences("data_requester_cache", Context.MODE_PRIVATE);
+		String url = stampedUrl("x=1");
+		SharedPreferences cache = cache();
 
 		assertEquals(FRESH, DataRequester.from().request(context, url, false));
 		assertEquals(FRESH, cache.getString("data_" + url, null));
 		assertEquals(FRESH, DataRequester.from().request(context, url, false));
-		// The first request sends an empty timestamp. The second sends the stored "t 1",
+		// The not-modified reply must not overwrite the stored copy.
+		assertEquals(FRESH, cache.getString("data_" + url, null));
+		assertEquals(FRESH, DataRequester.from().request(context, url, false));
+		// The first request sends an empty timestamp. Every later one sends the stored "t 1",
 		// form-encoded as t+1, and gets the not-modified reply, yet still returns FRESH from the
-		// cache.
-		assertEquals(Arrays.asList("x=1&timestamp=", "x=1&timestamp=t+1"), queries);
+		// cache. The third request shows the stored timestamp survives a not-modified reply.
+		assertEquals(Arrays.asList("x=1&timestamp=", "x=1&timestamp=t+1", "x=1&timestamp=t+1"), queries);
 	}
 
 	@Test
 	public void networkFailureServesTheCachedCopy() {
-		String url = TestServer.url(server) + "/stamped?x=1";
+		String url = stampedUrl("x=1");
 		assertEquals(FRESH, DataRequester.from().request(context, url, false));
 		// With the server stopped the request cannot connect, and the expected result is still the
 		// copy cached by the first call.
 		server.stop(0);
 		assertEquals(FRESH, DataRequester.from().request(context, url, false));
+		// Only the first request reached the handler, and the failed one left the stored copy in place.
+		assertEquals(Arrays.asList("x=1&timestamp="), queries);
+		assertEquals(FRESH, cache().getString("data_" + url, null));
 	}
 
 	@Test
 	public void fullCacheIsTrimmedBeforeTheNextEntry() {
-		SharedPreferences cache = context.getSharedPreferences("data_requester_cache", Context.MODE_PRIVATE);
+		SharedPreferences cache = cache();
 		// Seeds a timestamp key and a 600 KiB payload (614400 characters) under "old" names.
 		// Storing the next entry is expected to remove that old payload.
 		cache.edit().putString("timestamp_old", "t").putString("data_old", "x".repeat(600 * 1024)).commit();
-		String url = TestServer.url(server) + "/stamped?x=1";
+		String url = stampedUrl("x=1");
 
 		assertEquals(FRESH, DataRequester.from().request(context, url, false));
 		assertFalse(cache.contains("data_old"));
@@ -104,7 +122,27 @@
 		String url = TestServer.url(server) + "/plain?x=1";
 		assertEquals(UNSTAMPED, DataRequester.from().request(context, url, false));
 		// UNSTAMPED has no timestamp, so its reply is expected to be returned but not stored.
-		assertFalse(context.getSharedPreferences("data_requester_cache", Context.MODE_PRIVATE).contains("data_" + url));
+		assertFalse(cache().contains("data_" + url));
+		// Nothing was stamped either, so the next request asks with an empty timestamp again.
+		assertEquals(UNSTAMPED, DataRequester.from().request(context, url, false));
+		assertEquals(Arrays.asList("x=1&timestamp=", "x=1&timestamp="), queries);
 		assertEquals("", DataRequester.from().request(context, " ", false));
+		// The blank URL reaches no handler.
+		assertEquals(2, queries.size());
+	}
+
+	@Test
+	public void eachUrlKeepsItsOwnTimestampAndCopy() {
+		String first = stampedUrl("x=1");
+		String second = stampedUrl("x=2");
+
+		assertEquals(FRESH, DataRequester.from().request(context, first, false));
+		// The second URL has no stored timestamp yet, so it must ask with an empty one and get the
+		// fresh payload rather than reuse the first URL's stamp.
+		assertEquals(FRESH, DataRequester.from().request(context, second, false));
+		assertEquals(FRESH, DataRequester.from().request(context, first, false));
+		assertEquals(Arrays.asList("x=1&timestamp=", "x=2&timestamp=", "x=1&timestamp=t+1"), queries);
+		assertEquals(FRESH, cache().getString("data_" + first, null));
+		assertEquals(FRESH, cache().getString("data_" + second, null));
 	}
 }
